The repair form tests never pin down which brand id goes out. The brand list they answer with gives row 0 id 1 and row 1 id 2, so a form that sent the row position plus one instead of the brand's real id would still pass. Nothing checks a submit that keeps the model filled in with the brand, or what happens when the brand changes after a model was picked by hand. The tests should cover ids that differ from positions, the auto-filled model being submitted, and a later brand choice replacing a picked model.

The repair tests all share one brand answer, `BRANDS`, whose rows carry ids 1 and 2. Its comment says so: row 0 has id 1 and row 1 has id 2. The checks on the model list request compare `brandId` against "1" after picking row 0 and against "2" after picking row 1. Those values are exactly the row position plus one. So a form that derived the id from the tapped position would satisfy every assertion the file makes about `brandId`. The answer cannot tell "sends the chosen brand's id" apart from "sends a number that happens to line up with the row".

I want a second brand answer whose ids sit far from the positions. I pick 7 and 8. Then picking row 1 must send "8". Under the present answer, picking row 1 sends "2" and the test accepts it. Under the new answer, a form that sent the position plus one would send "2" and the comparison with "8" fails. That is the sharpening.

I keep `BRANDS` and every check built on it as they are. The existing tests stay exactly as strict as before. The new answer is used only by the new cases. The brand names in it are neutral labels, so the submit assertions read plainly without depending on the names in the older answer.

The second gap is in the submit path itself. In `repairRequestCarriesThePhoneTheFaultAndThePlace` the model is always replaced by a model pick before submitting, so `modelName` is "P10" chosen by hand. No test submits with the model the form filled in by itself once the brand answered. That is the simplest path a user takes: choose a brand, accept the first model, describe the fault, submit.

The first new case does this. It picks brand row 1, confirms the model list was asked with `brandId` "8", and waits for the first returned model to show. It then types a description and submits. It expects `brandName` to be the second brand's name, `modelName` to be that first model, and the description to match. Like the first repair test, it waits for the success toast and checks that the form is finishing.

The third gap is ordering. `repairChecksStopIncompleteRequests` shows that a brand whose model list is empty clears the model. Nothing shows that a brand with models overrides a model the user had already picked from the model list. If the form only filled the model field when it was empty, a user who picked model A200 and then switched brand would submit a model that belongs to the old brand.

The second new case covers this. It picks brand row 0 and waits for A100. It picks model row 1 and sees A200. Then it re-answers the model list with a single B300 and picks brand row 1. It expects brandId "8", waits for B300, and submits. It expects `brandName` and `modelName` both to follow the later choice. If the form kept the hand-picked model, the model field would still read A200, `waitForModel` would never see B300, and the test would stall there instead of passing.

Both cases rely on `pick` working the same for the new answer. `pick` only taps the label, opens the list screen through `OrderTest.picker`, waits for enough rows, clicks one, and returns the result through `OrderTest.deliver`. Nothing in it depends on the brand ids. The model list screen opened by "手机型号" probably asks `api/repair/model/list.json` again. It gets whatever answer is registered at that moment. That is why the second case re-answers the model endpoint only after the model pick is done.

The form's model field is read the same long way everywhere: `((TextView) repair.findViewById(R.id.phone_model)).getText().toString()`. It appears inside four `waitFor` lambdas, two of them in the incomplete-request test alone, and in two direct assertions. The new cases need the same read several more times. I add two small private helpers. `modelShown` returns the field's text. `waitForModel` waits until that text equals a given name. I route the existing reads through them too, so all the tests read the field the same way.

This does not loosen anything. `waitForModel(repair, "Mate 9")` waits on the same `equals` comparison the lambdas used. `assertEquals("", modelShown(repair))` is the same assertion as before.

I considered checking the brand id on the submit request instead of on the model list request. But the present submit assertions only look at `brandName`, `modelName`, `description`, `longitude` and `latitude`. Whether the submit carries an id at all would have to be checked in the form first. The model list request is where the existing tests already read `brandId`, so I check it there.

I also considered widening `BRANDS` itself to odd ids. That would change the meaning of the existing "1" and "2" checks, and would mean rewriting its comment and assertions together. A separate answer keeps the older tests readable as they are and makes the new intent explicit.

For the location test, only the model wait changes to the helper, at its deeper indentation inside the `try`. The property handling and the reset of `BMapUtil`'s cached instance stay untouched. The header comment still holds: the repair tests register brand and model answers first, then check toasts and submit fields, and the new cases follow the same pattern.

The new cases must pin down four things. The model list request carries the real id "8" for row 1. An untouched auto-filled model is what `modelName` carries. A later brand with models replaces a hand-picked model, in both the field and the request. A successful submit still ends with the success toast.

@@ -45,6 +45,11 @@
      * Row 0 has id 1 and row 1 has id 2, so picking a row sends that id as brandId.
      */
     private static final String BRANDS = "[{\"id\":1,\"name\":\"华为\"},{\"id\":2,\"name\":\"小米\"}]";
+
+    /**
+     * Ids 7 and 8 differ from the row positions, so a brandId of "8" can only come from the row's id.
+     */
+    private static final String OTHER_BRANDS = "[{\"id\":7,\"name\":\"Alpha\"},{\"id\":8,\"name\":\"Beta\"}]";
 
     private static Activity openRepair() {
         MainActivity main = launchMain();
@@ -74,6 +79,16 @@
         settle();
     }
 
+    /** The text the repair form shows in its model field. */
+    private static String modelShown(Activity repair) {
+        return ((TextView) repair.findViewById(R.id.phone_model)).getText().toString();
+    }
+
+    /** Waits until the repair form's model field shows model, as it does once a model list answers. */
+    private static void waitForModel(Activity repair, String model) {
+        waitFor(() -> model.equals(modelShown(repair)));
+    }
+
     @Test
     public void repairRequestCarriesThePhoneTheFaultAndThePlace() {
         backend.answer("api/repair/brand/list.json", ok(BRANDS));
@@ -83,10 +98,10 @@
         // Brand row 0 sends brandId 1 to the model list.
         assertEquals("1", request("api/repair/model/list.json").fields.get("brandId"));
         // Choosing a brand fills the model field with the first model returned.
-        waitFor(() -> "Mate 9".equals(((TextView) repair.findViewById(R.id.phone_model)).getText().toString()));
+        waitForModel(repair, "Mate 9");
         // Model row 1 replaces it with P10.
         pick(repair, "手机型号", 1);
-        assertEquals("P10", ((TextView) repair.findViewById(R.id.phone_model)).getText().toString());
+        assertEquals("P10", modelShown(repair));
         type(repair, R.id.describe, "屏幕碎了");
         tap(repair, "提交维修单");
         BackendStandIn.Request submit = request("api/repair/order/submit.json");
@@ -102,6 +117,50 @@
     }
 
     @Test
+    public void repairSubmitsTheFirstModelWhenNoneIsPicked() {
+        backend.answer("api/repair/brand/list.json", ok(OTHER_BRANDS));
+        backend.answer("api/repair/model/list.json", ok("[{\"name\":\"B300\"},{\"name\":\"B400\"}]"));
+        Activity repair = openRepair();
+        // Brand row 1 sends its own id 8, not its position, to the model list.
+        pick(repair, "手机品牌", 1);
+        assertEquals("8", request("api/repair/model/list.json").fields.get("brandId"));
+        // The model filled in with the brand is submitted as it stands, without opening the model list.
+        waitForModel(repair, "B300");
+        type(repair, R.id.describe, "电池不耐用");
+        tap(repair, "提交维修单");
+        BackendStandIn.Request submit = request("api/repair/order/submit.json");
+        assertEquals("Beta", submit.fields.get("brandName"));
+        assertEquals("B300", submit.fields.get("modelName"));
+        assertEquals("电池不耐用", submit.fields.get("description"));
+        waitForToast("提交维修单成功");
+        assertTrue(repair.isFinishing());
+    }
+
+    @Test
+    public void changingTheBrandReplacesAPickedModel() {
+        backend.answer("api/repair/brand/list.json", ok(OTHER_BRANDS));
+        backend.answer("api/repair/model/list.json", ok("[{\"name\":\"A100\"},{\"name\":\"A200\"}]"));
+        Activity repair = openRepair();
+        pick(repair, "手机品牌", 0);
+        assertEquals("7", request("api/repair/model/list.json").fields.get("brandId"));
+        waitForModel(repair, "A100");
+        pick(repair, "手机型号", 1);
+        assertEquals("A200", modelShown(repair));
+        // The second brand answers with its own models, and the first of them replaces the picked A200.
+        backend.answer("api/repair/model/list.json", ok("[{\"name\":\"B300\"}]"));
+        pick(repair, "手机品牌", 1);
+        assertEquals("8", request("api/repair/model/list.json").fields.get("brandId"));
+        waitForModel(repair, "B300");
+        type(repair, R.id.describe, "屏幕碎了");
+        tap(repair, "提交维修单");
+        // Brand and model in the request both follow the later choice.
+        BackendStandIn.Request submit = request("api/repair/order/submit.json");
+        assertEquals("Beta", submit.fields.get("brandName"));
+        assertEquals("B300", submit.fields.get("modelName"));
+        waitForToast("提交维修单成功");
+    }
+
+    @Test
     public void repairChecksStopIncompleteRequests() {
         backend.answer("api/repair/brand/list.json", ok(BRANDS));
         backend.answer("api/repair/model/list.json", ok("[{\"name\":\"Mate 9\"}]"));
@@ -114,20 +173,20 @@
 
         // A brand with models, then one without: the first brand's model does not stay chosen.
         pick(repair, "手机品牌", 0);
-        waitFor(() -> "Mate 9".equals(((TextView) repair.findViewById(R.id.phone_model)).getText().toString()));
+        waitForModel(repair, "Mate 9");
         // Brand 2 answers with an empty model list, which must clear the earlier model.
         backend.answer("api/repair/model/list.json", ok("[]"));
         pick(repair, "手机品牌", 1);
         assertEquals("2", request("api/repair/model/list.json").fields.get("brandId"));
         settle();
-        assertEquals("", ((TextView) repair.findViewById(R.id.phone_model)).getText().toString());
+        assertEquals("", modelShown(repair));
         type(repair, R.id.describe, "屏幕碎了");
         tap(repair, "提交维修单");
         assertEquals("请选择手机型号", toast());
 
         backend.answer("api/repair/model/list.json", ok("[{\"name\":\"Mate 9\"}]"));
         pick(repair, "手机品牌", 0);
-        waitFor(() -> "Mate 9".equals(((TextView) repair.findViewById(R.id.phone_model)).getText().toString()));
+        waitForModel(repair, "Mate 9");
         // A description made only of spaces counts as missing.
         type(repair, R.id.describe, "  ");
         tap(repair, "提交维修单");
@@ -149,7 +208,7 @@
             backend.answer("api/repair/model/list.json", ok("[{\"name\":\"Mate 9\"}]"));
             Activity repair = openRepair();
             pick(repair, "手机品牌", 0);
-            waitFor(() -> "Mate 9".equals(((TextView) repair.findViewById(R.id.phone_model)).getText().toString()));
+            waitForModel(repair, "Mate 9");
             type(repair, R.id.describe, "屏幕碎了");
             tap(repair, "提交维修单");
             // Without a location, submitting is refused with a toast and no request is sent.
